Reading an element's source text out of a Modelica file is fragile. The ranged read allocates a character buffer the size of the requested region, which is the whole rest of the file whenever the parser cannot find the end of an element. It also ignores how many characters the skip to the start position actually consumed. If the parser reports an end before the start, extraction fails with an unchecked exception instead of returning text. The ranged and whole-file reads copy the same loop twice.

Extraction should stream through a fixed-size buffer and reach the start position reliably. An unusable end position should fall back to reading to the end of the file. Negative ranges passed directly should be rejected with a clear message.

Today `extractText` resolves the element's file and asks `ModelicaIndexParser.positionEndId` for the end offset of the element starting at `getPosition()`. If that call returns -1, the end becomes `(int) file.length()`. The method then calls the ranged `getContent` with `end - element.getPosition()` as the length. No other check is made on the value that comes back. If the parser ever reports an end that lies before the start, the length is negative. The ranged `getContent` then starts with `new StringWriter(length)`, which throws `IllegalArgumentException` for a negative size. Around the read, `extractText` only catches `IOException`, so that runtime exception escapes to whoever asked for the text. A position of 20 with a reported end of 5 gives a length of -15 and an exception, where reading to the end of the file would have been the sensible fallback.

The ranged reader has a second weakness. It sizes its work buffer as `new char[length]` and its writer as `new StringWriter(length)`. In the fallback case the length is the file's byte size minus the position, so a large library file causes two allocations of roughly the whole file, even when far fewer characters remain to be read. That byte count is also not a character count, so it is only an upper bound. The read loop stops at end of stream anyway, so oversizing gains nothing. A fixed buffer that reads at most what is still wanted gives the same text without the oversized arrays.

The skip is also loose. `in.skip(start)` is called on the bare `InputStreamReader` and its return value is dropped. In practice the default `Reader.skip` keeps reading until it has skipped enough or hits end of stream. Still, the code never confirms where it ended up, and a short skip would silently shift the extracted region. I want a small loop that keeps skipping until the start is reached. If `skip` makes no progress, the loop falls back to a single `read()` to tell a stalled skip from end of file. When end of file comes first, nothing is copied and the result is an empty string, which matches what happens today when the start lies past the end.

The two `getContent` methods each carry their own read loop. Their only differences are the buffer size, the skip, and whether the loop stops at a limit. I will pull them into one copy routine that takes a limit, and the whole-file variant will pass `Long.MAX_VALUE`. Opening the reader also moves into one helper, so both variants wrap the `InputStreamReader` in a `BufferedReader` the same way. With the ranged variant the skip now goes through the buffered reader rather than the raw one, which yields the same characters. Both public signatures stay as they are. The test calls the whole-file `getContent(file, utf8)` directly, and the factory builds the handler with a UTF-8 charset, so neither can change shape.

I considered only clamping the length in `extractText` and leaving the reader alone. That would fix the exception but keep the whole-file allocations and the two copies of the loop. I also considered reading the whole file once and taking a substring. That is simpler, but for element extraction near the start of a large file it does strictly more work than today. Streaming with a 4096-character buffer, the size the whole-file variant already uses, sits between the two.

In `extractText` the rule becomes this: an end of -1, or an end before the start, both mean the end is unknown, and the code reads to the end of the file. The length is then clamped at zero. That covers the odd case where the start lies beyond `file.length()` and would otherwise give a negative length. The caller then gets an empty string rather than an exception. The `System.out.println` and the `printStackTrace` around the parser call are not part of this and stay as they are.

For direct callers of the ranged `getContent`, a negative start already fails today, because `Reader.skip` rejects negative values with `IllegalArgumentException`. A negative length fails too, via the `StringWriter` constructor. I keep the exception type but check both arguments up front, with messages that say which argument was wrong. That way the failure happens before a file handle is opened, and it does not depend on which JDK class throws first.

Take the file content "model A end A;", fourteen characters, with start 6 and the fallback length of 100. Today the code allocates a 100-character array and a 100-character writer, skips six characters, and reads "A end A;". Under the new code the first read asks for at most `min(4096, 100)`, gets the same eight characters, and then hits end of stream, so the text is identical. A zero length also behaves as before. The old loop read zero characters and broke because `0 >= 0`. The new loop never enters its body and returns an empty string.

The new helpers need `java.io.Writer` as the copy target type, so that import is added. Everything else they use, `BufferedReader`, `InputStreamReader`, `FileInputStream` and `StringWriter`, is already imported. The writer's initial capacity in the ranged variant becomes `Math.min(length, BUFFER_SIZE)`. The whole-file variant keeps `(int) file.length()`, since it really does read everything.

The existing tests must keep passing unchanged. That means `extractText` on a nested model still returns exactly the expected text, and the root element still returns the whole-file content. Worth adding are cases that pin the new behaviour. The ranged `getContent` with a length far larger than the remaining characters should return just the tail. A start past the end should return an empty string. A zero length should return an empty string. Negative start or length should throw `IllegalArgumentException`. And a file whose size exceeds the internal buffer should show that the chunked copy stitches the pieces together without losing or duplicating characters at the 4096 boundary.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class ModelicaIndexResourceHandler implements IndexResourceHandler {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private Charset charset;
 
@@ -38,10 +41,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (end == -1) {
+                if (end == -1 || end < element.getPosition()) {
                     end = (int) file.length();
                 }
-                return getContent(file, element.getPosition(), end - element.getPosition(), charset);
+                int length = Math.max(0, end - element.getPosition());
+                return getContent(file, element.getPosition(), length, charset);
             } else {
                 return getContent(file, charset);
             }
@@ -52,24 +56,17 @@
     }
 
     public static String getContent(File file, int start, int length, Charset charset) throws IOException {
-        StringWriter writer = new StringWriter(length);
-        Reader in = new InputStreamReader(new FileInputStream(file), charset);
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        StringWriter writer = new StringWriter(Math.min(length, BUFFER_SIZE));
+        Reader in = open(file, charset);
         try {
-            in.skip(start);
-            in = new BufferedReader(in);
-            char[] buf = new char[length];
-            int read = in.read(buf);
-            int readCount = 0;
-            while (read != -1) {
-                readCount += read;
-                if (readCount > length) {
-                    read -= readCount - length;
-                }
-                writer.write(buf, 0, read);
-                if (readCount >= length) {
-                    break;
-                }
-                read = in.read(buf);
+            if (skipFully(in, start)) {
+                copy(in, writer, length);
             }
         } finally {
             in.close();
@@ -79,19 +76,45 @@
 
     public static String getContent(File file, Charset charset) throws IOException {
         StringWriter writer = new StringWriter((int) file.length());
-        Reader in = new InputStreamReader(new FileInputStream(file), charset);
-        in = new BufferedReader(in);
+        Reader in = open(file, charset);
         try {
-            char[] buf = new char[4096];
-            int read = in.read(buf);
-            while (read != -1) {
-                writer.write(buf, 0, read);
-                read = in.read(buf);
-            }
+            copy(in, writer, Long.MAX_VALUE);
         } finally {
             in.close();
         }
         return writer.toString();
     }
 
+    private static Reader open(File file, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    private static boolean skipFully(Reader in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static void copy(Reader in, Writer out, long limit) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
+        long remaining = limit;
+        while (remaining > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
+    }
+
 }
